Product change rows hold each before and after price or rate as raw text, so every screen that wants to show how much a buy price, sale price, customer price or gross rate moved has to parse both strings and subtract them itself. The row should offer that difference directly, and give no difference when either side is missing, blank or not numeric.

Each ResultItem holds four pairs of String fields: BUY_PRICE, SALE_PRICE, CUST_PRICE and GROOSS_RATE, each with a _FROM and a _TO side. The class stores and returns them as they arrive and never parses them. The comment above the _TO fields says outright that any numeric difference must be computed by callers after parsing both strings, and that a null or non-numeric side needs its own handling. The list and detail fragments that show these rows therefore have to repeat the same parse, subtract and guard logic for every pair. This is the file's own job: it is the only place that knows how the pairs line up.

I will add one public method per pair, named after the measure with the odd spelling kept as it stands: buyPriceDelta, salePriceDelta, custPriceDelta and groossRateDelta. Each returns _TO minus _FROM as a BigDecimal. They all go through one private static helper that parses both sides and subtracts. I avoid a get prefix so bean-style serializers do not treat the results as properties. The responses are probably read with a JSON mapper that works on fields, and no new field is added, so the wire format does not change. I use BigDecimal rather than double because these are money values, and binary rounding would turn a clean change such as 0.1 into noise. I also considered returning a boolean that only says whether a value changed. But the detail screen probably wants the amount, and a caller can get a boolean from a signum check on the delta.

For edge cases, a null side, a blank side or text that BigDecimal rejects all make the delta null instead of throwing. That keeps the existing stance that the row carries whatever the server sent. Leading and trailing spaces are trimmed before parsing. I do not strip thousands separators or currency signs, because nothing here shows that such formats occur, and guessing would hide bad data. The string getters and setters stay as they are, so the fragments keep working unchanged. The comment above the _TO fields becomes false, so it is rewritten to describe the new methods and their null result. The change needs an import of java.math.BigDecimal.

For example, take BUY_PRICE_FROM "120" and BUY_PRICE_TO "135.5". Today a caller gets only the two strings. With the new method, buyPriceDelta returns 15.5. For SALE_PRICE_FROM "100" with SALE_PRICE_TO null, salePriceDelta returns null, not 100 or an exception. For CUST_PRICE_FROM " 80 " and CUST_PRICE_TO "80.00", custPriceDelta returns 0.00. Its scale comes from the inputs, so callers should compare with compareTo or signum, not equals.

A test should pin down the plain positive and negative deltas, a null result for a null, empty, blank or "abc" side on either end, trimming of surrounding spaces, and a zero result when both sides are equal but written with different scales. It should also check that each of the four methods reads its own pair and not a neighbour's.

@@ -9,6 +9,7 @@
 
 import galsaro.momo.scm.models.common.CommonPageResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAlteredQueryResult extends CommonPageResult {
@@ -63,14 +64,50 @@
         private String CUST_PRICE_FROM ;
         private String GROOSS_RATE_FROM ;
         /**
-         * Any numeric difference between a _TO value and its _FROM value has to be computed by
-         * callers after parsing both strings. A null or non-numeric side needs its own handling.
+         * The *Delta methods parse both sides of a pair and return the _TO value minus the _FROM
+         * value. They return null when either side is null, blank or not a plain decimal number.
          */
         private String BUY_PRICE_TO ;
         private String SALE_PRICE_TO ;
         private String CUST_PRICE_TO ;
         private String GROOSS_RATE_TO ;
 
+        public BigDecimal buyPriceDelta() {
+            return delta(BUY_PRICE_FROM, BUY_PRICE_TO);
+        }
+
+        public BigDecimal salePriceDelta() {
+            return delta(SALE_PRICE_FROM, SALE_PRICE_TO);
+        }
+
+        public BigDecimal custPriceDelta() {
+            return delta(CUST_PRICE_FROM, CUST_PRICE_TO);
+        }
+
+        public BigDecimal groossRateDelta() {
+            return delta(GROOSS_RATE_FROM, GROOSS_RATE_TO);
+        }
+
+        private static BigDecimal delta(String from, String to) {
+            BigDecimal fromValue = parseDecimal(from);
+            BigDecimal toValue = parseDecimal(to);
+            if (fromValue == null || toValue == null) {
+                return null;
+            }
+            return toValue.subtract(fromValue);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGOODS_CODE() {
             return GOODS_CODE;
         }
